The settings mapper always returns the complete list: cards, subscriptions, then the application title with the receipt item. A screen that needs only one of these parts has to take everything and pick items out afterwards, although titles carry no link to the rows below them. Let whoever constructs the mapper choose which of the three parts the list contains. The application title and the receipt item count as one part. The parts that remain keep today's order, and choosing none gives an empty list. Code that makes no choice must get exactly today's list, and mode 0 must not change.

In any mode other than 0, the mapper builds one list in `currentState` and returns it. Each part is first collected in its own temporary list, and four unconditional `+=` statements then append `cachedCurrentState`, `settingIds`, `settingIds2` and `currentState2`. The constructor takes only `state` and `mode`, so a caller has no way to say that it wants less than the whole list.

Filtering the result afterwards is a poor substitute. The list is flat, and a `TitleSettingItemUiModel` is only tied to its rows by position. A caller that wants just the subscriptions would have to find the title with `TitleSettingType.SUBSCRIPTIONS` and then guess where that part ends. Such code breaks as soon as a row is added. The mapper already knows the boundaries, because it holds each part in a separate list just before it appends it, so the choice belongs here.

I add a third constructor parameter, `sections`, which is a set of a nested enum `Section` with the values `CARDS`, `SUBSCRIPTIONS` and `APPLICATION`. Another `mode` number would fit the present constructor, but it would need one number per combination, and the numbers say nothing at the call site. Three separate Boolean parameters would work too, yet a row of bare `true` and `false` arguments is easy to get wrong. A set of named values reads clearly and has an obvious default, namely all of them.

The four appends go through one small private extension, `addSection`, which adds the items only if the given section is in `sections`. That keeps the check in one place instead of repeating an `if` four times. The calls stay where the `+=` statements are, so the order of the result still comes from the code and not from the set. A caller that passes `setOf(Section.APPLICATION, Section.CARDS)` still gets the cards first. I state this in the KDoc, because a Kotlin set made with `setOf` does have an iteration order and someone could expect it to matter.

The application part needs a decision, since its title and the receipt item are appended by two separate statements. I could give each its own enum value, but then a caller could ask for a title with nothing under it. I therefore put both under `Section.APPLICATION`. The two appends stay separate and pass the same value, so the title and the receipt item always appear or disappear together. In the same way, the spacer that can follow the cards counts as part of `CARDS`, and the KDoc on that value says so.

I only make the appending conditional, not the building. Skipping the whole subscriptions block would look cheaper, but the email's confirmation state is derived once and drives both the email switch and the receipt item. If that derivation sat inside a condition on `SUBSCRIPTIONS`, a list with only `APPLICATION` would lose the value it needs. Building a few small objects that are then dropped is an acceptable price, and a short comment at the subscriptions append records the dependency.

Existing callers must not notice anything. The default is `Section.values().toSet()`, so a construction with two arguments selects every section, and all four appends happen as they do today. A Kotlin default alone does not keep the two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. I have not checked whether such callers exist, but the annotation costs nothing. Mode 0 never reads `sections`, so its published event is unaffected.

As an example, take an account without cards. The present lines give six items: the subscriptions title, the SMS switch, the email switch, the push notifications item, the application title and the receipt item. With the default the new lines give the same six. With `setOf(Section.SUBSCRIPTIONS)` they give only the first four, and with `setOf(Section.APPLICATION)` only the last two. With `emptySet()` every `addSection` call leaves the list alone, so the result is an empty list and not an error.

One more case is `setOf(Section.CARDS)` for that same account. There is nothing to show for the cards, so the result is empty as well, and a screen that asks for cards alone has to cope with that. I do not add a placeholder, because the default list does not have one either.

A test should pin down that the two-argument constructor and the full set give equal item sequences. It should also check each section alone, and `APPLICATION` together with `CARDS` in reversed set order. The most valuable case is `APPLICATION` alone with a confirmed email address: its receipt item should have the same status text and visibility flags as in the full list. That guards against someone later moving the confirmation state into the subscriptions condition.

@@ -5,7 +5,8 @@
  * items. That list is built section by section: the cards with their title, the subscriptions
  * block, the application title, and one receipt-subscription item. The email's confirmation state
  * is derived once and drives both the email switch and the receipt item's status text and
- * visibility flags.
+ * visibility flags. Whoever constructs the mapper can limit the list to some of its sections; by
+ * default it holds all of them.
  */
 package app.settings7
 
@@ -34,8 +35,39 @@
 
 /**
  * Mode 0 publishes loaded profile data as a state update, any other mode builds the settings items.
+ *
+ * [sections] limits the settings items to the chosen parts of the list. It only selects: the parts
+ * that remain keep their fixed order, whatever the iteration order of the set. An empty set gives
+ * an empty list. Mode 0 does not read it.
  */
-class SettingsMapper(private val state: SettingsViewModel, private val mode: Int) : Mapper<Any, Any> {
+class SettingsMapper @JvmOverloads constructor(
+    private val state: SettingsViewModel,
+    private val mode: Int,
+    private val sections: Set<Section> = Section.values().toSet(),
+) : Mapper<Any, Any> {
+
+    /**
+     * Parts of the settings list that can be chosen on their own, in the order they appear in it.
+     */
+    enum class Section {
+        /** The cards title, one item per card and the spacer after them, if there is one. */
+        CARDS,
+
+        /** The subscriptions title, the SMS and email switches and the push notifications item. */
+        SUBSCRIPTIONS,
+
+        /** The application title and the receipt subscription item below it. */
+        APPLICATION,
+    }
+
+    /**
+     * Appends [items] when [section] was asked for, and otherwise leaves the list as it is.
+     */
+    private fun MutableList<SettingItem>.addSection(section: Section, items: List<SettingItem>) {
+        if (section in sections) {
+            addAll(items)
+        }
+    }
 
     override fun apply(value: Any): Any {
         when (mode) {
@@ -89,7 +121,7 @@
                     }
                 }
 
-                currentState += cachedCurrentState
+                currentState.addSection(Section.CARDS, cachedCurrentState)
 
                 val settingIds: MutableList<SettingItem> = ArrayList()
                 settingIds.add(TitleSettingItemUiModel(TitleSettingType.SUBSCRIPTIONS))
@@ -111,12 +143,15 @@
 
                 settingIds.add(NavigationSettingItemUiModel(SettingType.PUSH_NOTIFICATIONS))
 
-                currentState += settingIds
+                // Only the appending depends on the chosen sections: the confirmation state derived
+                // above is needed for the receipt item as well.
+                currentState.addSection(Section.SUBSCRIPTIONS, settingIds)
 
                 val settingIds2: MutableList<SettingItem> = ArrayList()
                 settingIds2.add(TitleSettingItemUiModel(TitleSettingType.APPLICATION))
 
-                currentState += settingIds2
+                // The title shares its section with the receipt item, so neither appears alone.
+                currentState.addSection(Section.APPLICATION, settingIds2)
 
                 val currentState2: MutableList<SettingItem> = ArrayList()
 
@@ -173,9 +208,9 @@
                     ),
                 )
 
-                currentState += currentState2
+                currentState.addSection(Section.APPLICATION, currentState2)
                 // Each call returns a new list in section order: cards, subscriptions, the
-                // application title, then the receipt item.
+                // application title, then the receipt item. Sections not asked for are left out.
                 return currentState
             }
         }
